The assessment tests only ever hand the question screen a successful file pick: whenever attach is tapped, the test answers with RESULT_OK and a content URI. Backing out of the picker is the most common real outcome, and it hands the screen a cancelled result with no data at all. Nothing checks that this leaves the question screen open, sends no file, and still lets the typed answer be submitted. A case covering the cancelled pick is wanted. It guards the result handling against treating a missing URI as an attachment, or against failing on it.

Today the attach helper does three things in one go. It taps the attach button and takes the intent started for result, asserting that its action is ACTION_GET_CONTENT. It writes a file into internal storage and registers its MIME type. Then it delivers RESULT_OK with a FileProvider URI to receiveResult. Both current callers, the submission test and the unreadable-attachment test, need the full sequence, so there is no way to stop after the picker has been launched and answer it differently.

The gap is the cancelled result. When a user backs out of a system picker, the activity gets RESULT_CANCELED, and the data intent is null. The screen's result handling probably reads getData() on whatever it receives. If it does not check the result code first, it either throws on the null intent or records an empty attachment, which would then be uploaded or fail at submit time. None of the existing tests would notice either failure, because every delivered result is a successful one.

I want the cancel case to share the exact launch-and-check step with attach, so that both paths deliver against the same kind of intent. The natural split is to move the tap, the getNextStartedActivityForResult call and the ACTION_GET_CONTENT assertion into a small helper that returns the picker intent. attach then starts with that helper and carries on unchanged: it still writes the file, adds the type mapping, builds the URI and delivers RESULT_OK. The moved comment about the recorded intent goes with the code it describes. I considered giving attach a result-code parameter instead. That would leave it writing a file and registering a type for a pick that never happens, and that setup would then sit in the test's folders looking like an attachment.

The new test follows the same route as the submission test. It opens the list for the first seed user, taps row 0, starts the quiz, builds the question screen from the started intent, checks option 2, moves to the next question and types "Stairs B, then the gate.". The cancel comes at the same point where the submission test attaches its file. That way the only difference between the two runs is the pick result. Right after the cancel, questions.isFinishing() must still be false.

For the outcome, I submit and wait for the screen to finish, as the submission test does. I then read the response of assignment 91 and check that it contains the typed answer. Submission must still go through after a cancelled pick. For "nothing was attached" I avoid assumptions about what backend.find returns for a missing row. I check that backend.uploads(), which the submission test already treats as a directory, has no entries. It may not exist at all when nothing was uploaded, so list() returning null counts as empty. The backend state is probably fresh per test, just as the app folders are, so no file from another test can be sitting there.

Take the two inputs side by side. With the present lines, attach(questions, "exit_plan.pdf", "exit plan", "application/pdf") delivers RESULT_OK with a content URI, and the stored attachment for question 12 holds "exit plan". With the new case, the same picker intent gets RESULT_CANCELED and a null data intent. The expectation is that the screen stays open, assignment 91's response contains "Stairs B, then the gate.", and the upload folder lists nothing.

The class header lists what the tests cover, so it needs the cancelled pick added or it becomes incomplete. The attach comment "Picks a file" stays true. The submission test and the unreadable-attachment test keep calling attach with the same four arguments and get the same behaviour, so no existing check is loosened.

An edge case is worth noting. The test passes null as the result intent on purpose, not an empty Intent. A real picker that is cancelled sends no data, and an empty Intent would hide exactly the null handling this case is meant to exercise.

@@ -3,9 +3,9 @@
  * the intent that the previous screen started, which follows the app's own navigation. The helpers
  * openList, row and click share the controller and lst fields, so openList must run before the
  * other two. The tests cover how list rows are drawn, opening the attached file, answering and
- * submitting with an attachment, an attachment that fails, result and detail screens, deadline
- * popups and retrying when offline. Backend tables are read back afterwards to confirm what the
- * app stored.
+ * submitting with an attachment, an attachment that fails, a file pick that is cancelled, result
+ * and detail screens, deadline popups and retrying when offline. Backend tables are read back
+ * afterwards to confirm what the app stored.
  */
 package com.garvavel.elearning;
 
@@ -124,13 +124,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Picks a file: the picker hands back a content URI, which is copied into the app's folder. */
-    private static void attach(Question_fragment questions, String name, String content, String type) throws Exception {
+    /** Taps attach and returns the picker intent, leaving the result for the caller to deliver. */
+    private static Intent openPicker(Question_fragment questions) {
         // Tapping attach must launch a picker for result; the intent recorded here is the one the
         // result is delivered against.
         questions.findViewById(R.id.attach).performClick();
         Intent pick = shadowOf(questions).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a file: the picker hands back a content URI, which is copied into the app's folder. */
+    private static void attach(Question_fragment questions, String name, String content, String type) throws Exception {
+        Intent pick = openPicker(questions);
         // The picked file is written into internal storage so that the provider below can serve
         // it.
         File picked = new File(questions.getFilesDir(), name);
@@ -298,6 +304,33 @@
     }
 
     /**
+     * Backing out of the picker delivers RESULT_CANCELED with no data. The screen stays open, and
+     * the submission goes through with the typed answer but without any uploaded file.
+     */
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        openList("asha@example.com");
+        QuizDesc desc = start(QuizDesc.class, click(0));
+        desc.findViewById(R.id.startquiz).performClick();
+        Question_fragment questions = start(Question_fragment.class, shadowOf(desc).getNextStartedActivity());
+        ((RadioGroup) questions.findViewById(R.id.options)).check(2);
+        questions.findViewById(R.id.next).performClick();
+        ((TextView) questions.findViewById(R.id.answer)).setText("Stairs B, then the gate.");
+
+        // A real picker that is backed out of returns no intent at all, so the data is null.
+        shadowOf(questions).receiveResult(openPicker(questions), Activity.RESULT_CANCELED, null);
+        assertFalse(questions.isFinishing());
+
+        questions.findViewById(R.id.submit).performClick();
+        waitFor(questions::isFinishing);
+        String response = backend.find("assessment_assignments", "id", "91").get("response").toString();
+        assertTrue(response.contains("Stairs B, then the gate."));
+        // Nothing reached the upload folder; it may not exist at all when no file was sent.
+        String[] uploaded = backend.uploads().list();
+        assertTrue(uploaded == null || uploaded.length == 0);
+    }
+
+    /**
      * Row 1 is cleared with one of two marks. Row 0 of the result shows a right icon; row 1 shows
      * a wrong icon with 0/1 and both the chosen and the correct answer.
      */
